Saving a picture to the gallery is unreliable around the edges. From Android 10 the gallery entry exists before its image data does, so a half-written picture can show up, and a failed save leaves a dead entry behind. On older versions the file lands in Pictures, but no gallery is told about it, so the user reads "保存成功" and may not find the picture. A saved picture should show up in the gallery on every version, only once it is complete, and a failed save should leave no broken entry or partial file. Existing callers must keep working unchanged.

The save has two routes. The first inserts a row into MediaStore.Images with a display name, a MIME type and a RELATIVE_PATH, then opens a stream on the returned uri and compresses the bitmap into it. The second, tried when the first gives false, writes a JPEG straight into a directory: the app's own pictures directory from Android 10, the public Pictures directory below that. Both only answer whether the bytes went through. Neither looks after what the gallery sees before, during or after the write.

On the MediaStore route the row is public the moment insert returns, since nothing in the values marks it as unfinished. Until compress is done, any gallery app may list an empty or truncated image. If openOutputStream gives null, compress gives false or something throws, the whole expression becomes false and control moves on to the directory route, but the row already inserted is never deleted. The user is left with a grey tile that cannot be opened, possibly next to a message that the save worked, because the second route may still succeed.

On the directory route below Android 10, a FileOutputStream in the public Pictures directory creates a file and nothing else. The media index learns of such files only when something scans them, so the picture can stay absent from the gallery until a later scan, perhaps after a reboot. A write that breaks off halfway also leaves its truncated file there, which that later scan may then pick up as a broken image.

For the MediaStore route the platform has a fitting tool. IS_PENDING dates from Android 10, the same version as the RELATIVE_PATH column already being set, so it adds no new version requirement. I insert the row with IS_PENDING at 1, write the data, then update it to 0. The alternative of compressing into memory first and inserting only afterwards would shorten the bad window but not close it, and it would hold a second copy of the image for no gain. The pending flag also covers the process dying mid-write, where no cleanup code of ours would run: the row simply stays hidden.

The cleanup has to live where the uri is known, and the existing catch around the insert does not know it. So I move the writing into a small private function, writeEntry, that takes the uri, catches its own failures and deletes the row if either the write or the final update did not succeed. I count an update that touches no row as a failure, because a picture that is still hidden is not saved from the user's point of view. The delete may itself throw, and then I swallow it: the entry is still pending, and the directory route should still get its chance.

The directory route gets a matching writeFile. It deletes the file if the write fails, and on success hands the path to MediaScannerConnection, but only below Android 10. From Android 10 this route writes to the app's own directory, which the shared gallery does not index, so a scan there would achieve nothing; that last-resort copy keeps counting as a success as it does now. I do not wait for the scan to finish before reporting. The file is complete by then, and holding the callback back for a service that may answer late would trade one uncertainty for another.

Take a device on Android 12 whose storage fills up while the JPEG is written. Under the present lines insert yields a uri, compress gives false or the stream throws, the result of that route is false and a visible, broken row remains. Under the new lines the row is inserted hidden, the same failure makes shown false, the row is deleted, and only then is the other route tried. With enough space, both versions give true, but the new one reveals the picture after the stream is closed.

Now take Android 9 and a successful write. Today compress returns true, the toast says "保存成功", and the media index knows nothing of the new file. With the change the result is still true and the toast the same, but the path has been passed to the scanner with the type image/jpeg, so the picture should appear shortly afterwards. If compress returns false there, the result is false as now, and the partial file is gone.

The signature of saveBitmap stays as it is, so the group QR code screen and the invite fragment, which both pass a freshly drawn bitmap and a callback, need no change. A test should pin down that after a successful save the row has IS_PENDING 0 before the callback runs, that a resolver whose stream fails ends with no row left, and that a failed file write leaves no file in the directory. Below Android 10 it is worth querying the media index for the saved path, with some patience, as the scan is asynchronous.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -39,7 +41,8 @@
 
     /**
      * Saves [bitmap] as a JPEG in the gallery (Pictures), off the main thread; tells the user and
-     * [callback] (on the main thread) whether it worked.
+     * [callback] (on the main thread) whether it worked. The gallery gets to know the picture only
+     * once it is complete, and a save that fails leaves no broken picture behind.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: (success: Boolean) -> Unit) {
         val app = context.applicationContext
@@ -50,11 +53,11 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from the gallery until the data is written
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri != null && app.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                } == true
+                uri != null && writeEntry(app, uri, bitmap)
             } catch (e: Exception) {
                 false
             }) || try {
@@ -62,8 +65,7 @@
                 @Suppress("DEPRECATION")
                 val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                dir != null && (dir.isDirectory || dir.mkdirs()) &&
-                    FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                dir != null && (dir.isDirectory || dir.mkdirs()) && writeFile(app, File(dir, name), bitmap)
             } catch (e: Exception) {
                 false
             }
@@ -73,4 +75,42 @@
             }
         }.start()
     }
+
+    /** Writes the JPEG into the pending gallery entry [uri], then reveals it; removes the entry if that fails. */
+    private fun writeEntry(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val shown = try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            } == true
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            written && resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!shown) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Still pending, so the gallery does not show it
+            }
+        }
+        return shown
+    }
+
+    /** Writes the JPEG to [file] and tells the gallery about it; removes the file if writing fails. */
+    private fun writeFile(context: Context, file: File, bitmap: Bitmap): Boolean {
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // From Android 10 the file is in the app's own directory, which the gallery does not index
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        }
+        return written
+    }
 }
